When a student confirms a fill-in-the-blank question, the analysis panel compares each blank only with the reference answer at the same position. It does this even when the question's fillSequence does not require a fixed order. A student who types the right answers in swapped order therefore sees them in red, and the question is marked wrong, although the values collected from the same page are graded as correct. The panel and the question's result should follow the same ordering rule as the collected values. Questions with a fixed order, unanswered blanks and questions reopened with stored grades must behave as they do today.

SetFillData2 is what runs when the analysis is revealed with isAnalyse set to true. It walks through answers and compares answerNewList at each index with the reference at that same index. A match is written in green. Anything else is written in red, and a non-empty mismatch makes the question's isCorrect "0". Nothing in that loop looks at fillSequence, although the setAnalyData call a few lines earlier passes exactly that field to the blank view.

SaveFill follows a different rule for the same question. It fills answerSureList with the reference answers and then grades each value with getIsAnswer. That function checks fixed positions only when fillSequence is "1". Otherwise it accepts a value that still sits in the pool, provided its length equals that of the reference at this position, and getIsSure removes the entry once it is used. So the file already holds the correct rule for unordered questions, and the analysis panel simply does not use it.

Take the references ab|cd with fillSequence "0" and the typed values cd and ab. Under the present lines, SetFillData2 compares cd with ab and then ab with cd. Both are written in red, wrongStr becomes "0", and isCorrect ends as "0". SaveFill grades the same two values as 1 and 1, because cd is in the pool with length 2 and ab is still there afterwards. The student is told that everything is wrong while the collected options say that everything is right.

With the shared rule, SetFillData2 grades cd and ab as 1 and 1, so both values are written in green and isCorrect becomes "1". If fillSequence is "1", getIsAnswer takes its positional branch and the grades are 0 and 0. Both values stay red and isCorrect stays "0", which is what a fixed-order question gives today.

The smallest fix would be to put a second fillSequence check into the comparison inside SetFillData2. I decide against it because the unordered case needs more than a different comparison: it needs a pool that is reset before the first blank and consumed as values match. Copying that bookkeeping into the panel would leave two versions of the rule in one fragment, and two diverging versions are exactly the present problem.

Instead I make one pass over all blanks the unit of grading. GradeBlanks clears answerSureList, adds the references it is given and calls getIsAnswer for each index in order. It returns one grade per value: 1 for correct, 2 for empty and 0 for wrong. Because the reset happens inside it, no caller can forget it or start with leftovers from an earlier pass. That matters more now, since both confirming and collecting values consume the pool. I keep answerSureList as the public property it already is.

SaveFill then asks GradeBlanks for the grades once and reads them by index while it builds the option objects. Its results do not change. When referenceAnswer is null, the present code leaves the pool empty and passes null to getIsAnswer. An empty reference list gives the same answer, because getOrNull returns null for every index and an empty pool matches nothing.

The panel also has to write the value that the student typed. The present green branch in SetFillData2 appends the reference itself, which is harmless only because the two strings are equal at that point. For swapped answers, writing the reference would show the student's values in an order they never typed. The correct-answer line below it continues to list the references in the order of answers.

Once the grades exist, the span-building loop in SetFillData2 does the same work as the one in SetAnalyseAnwer. Both write a green value, a red value or 未作答, both put separators between blanks, and both derive isCorrect in the same way. I therefore let the loop in SetAnalyseAnwer take pairs of a value and a grade, under the name SetGradedAnswer, and have both paths feed it. The alternative is to repair one loop and leave its twin beside it, which would make it easy for the confirm path and the reopen path to drift apart again.

SetAnalyseAnwer itself keeps its meaning. It still trusts the isCorrect flag on each stored option and does not grade anything again. A flag of 1 becomes grade 1, an empty value with any other flag becomes grade 2, and a non-empty value with any other flag becomes grade 0. Those are the three branches the loop has today, so a question reopened with stored grades shows the same lines and ends with the same isCorrect. A missing option list still writes empty lines and yields "1", because the list of pairs stays null and the loop is skipped, just as it is now.

Unanswered blanks need some care. answerNewList can be shorter than answers, because the present loop already guards its reads with getOrNull. In the unordered branch, getIsAnswer returns 2 only for a string that is actually empty, and a null from a missing index would give 0. So SetFillData2 builds one value per reference and uses "" where nothing exists. For the references ab|cd with the values ab and nothing, the grades are 1 and 2. The second blank shows 未作答, and isCorrect is "", the same as today.

Repeated values still cannot score twice. With the references ab|cd, fillSequence "0" and the values ab and ab, the first ab is consumed from the pool and the second one grades 0, so isCorrect is "0". The length condition in getIsSure also stays: a swapped answer counts only where its length equals that of the reference at that position. I leave that rule as it is, because changing it would alter what SaveFill produces, and the aim here is agreement between the two paths.

The visible effect goes slightly beyond the colours. The question's isCorrect now becomes "1" for swapped answers in a question without a fixed order. Whatever reads that field after the confirm button is pressed will probably count such a question as right, which is the intended outcome. I know that ExerciseTchActivity creates this fragment through newInstance(item), and nothing about that call changes. A null fillSequence is treated as "0", which is also the default that the setAnalyData call uses.

A test should pin down the agreement between the two paths. For ab|cd with fillSequence "0", the values cd and ab should give "1" and two green values in typed order, while the values ab and ab should give "0". With fillSequence "1", the swapped pair should give "0". One filled blank and one empty blank should give "" with 未作答 in the second position. It is also worth confirming and then collecting the values from the same page, because both passes use the same pool and the second must not inherit anything from the first.

@@ -221,23 +221,37 @@
      * when every wrong option was empty.
      */
     private fun SetAnalyseAnwer(size:Float) {
+        val blanks = mQuestionBean?.questionOptionFillVos?.map { qwmQuestionOptions ->
+            LogHelper.d("qwmQuestionOptions.isCorrect=${qwmQuestionOptions.isCorrect}----qwmQuestionOptions?.fillValue=${qwmQuestionOptions?.fillValue}")
+            val grade = if (qwmQuestionOptions.isCorrect == 1) 1 else if (TextUtils.isEmpty(qwmQuestionOptions?.fillValue)) 2 else 0
+            Pair(qwmQuestionOptions?.fillValue, grade)
+        }
+        SetGradedAnswer(blanks, size)
+    }
+
+    /**
+     * Writes the student-answer and correct-answer lines from one value and grade per blank, the
+     * grades being those of getIsAnswer: 1 is green, 2 is the red unanswered placeholder and 0 is
+     * a red value. The bean's isCorrect ends "1" when every grade is 1, "0" when any grade is 0,
+     * and "" when the only failures are unanswered blanks.
+     */
+    private fun SetGradedAnswer(blanks: List<Pair<String?, Int>>?, size:Float) {
         var wrongAns = "1"
         var wrongStr = ""
         val tvSpanAnser = SpannableWrap.setText("")
         val tvSpanCorrect = SpannableWrap.setText("")
-        mQuestionBean?.questionOptionFillVos?.let {
-            it.forEachIndexed { index, qwmQuestionOptions ->
-                LogHelper.d("qwmQuestionOptions.isCorrect=${qwmQuestionOptions.isCorrect}----qwmQuestionOptions?.fillValue=${qwmQuestionOptions?.fillValue}")
-                if (qwmQuestionOptions.isCorrect == 1) {
-                    tvSpanAnser.append(qwmQuestionOptions?.fillValue)
+        blanks?.let {
+            it.forEachIndexed { index, (fillValue, grade) ->
+                if (grade == 1) {
+                    tvSpanAnser.append(fillValue)
                         .size(DisplayUtil.dp2px(BaseAPP.getInstance(), size.toFloat()), false)
                         .textColor(BaseAPP.getInstance().resources.getColor(R.color.green11C6A5))
                 } else {
-                    if (!TextUtils.isEmpty(qwmQuestionOptions?.fillValue)) {
+                    if (grade == 0) {
                         wrongStr = "0"
                     }
                     tvSpanAnser.append(
-                        if (TextUtils.isEmpty(qwmQuestionOptions?.fillValue)) "未作答" else qwmQuestionOptions.fillValue
+                        if (grade == 2) "未作答" else fillValue
                     )
                         .size(DisplayUtil.dp2px(BaseAPP.getInstance(), size.toFloat()), false)
                         .textColor(BaseAPP.getInstance().resources.getColor(R.color.redFA5757))
@@ -250,7 +264,7 @@
                     .textColor(BaseAPP.getInstance().resources.getColor(R.color.green11C6A5))
 
                 // Separators go only between blanks, so n blanks get n-1 of them.
-                if (index < (mQuestionBean?.questionOptionFillVos?.size ?: 0) - 1) {
+                if (index < it.size - 1) {
                     tvSpanAnser.append("  ¦  ")
                         .size(DisplayUtil.dp2px(BaseAPP.getInstance(), size.toFloat()), false)
                         .textColor(BaseAPP.getInstance().resources.getColor(R.color.blueeE2DAFE))
@@ -275,11 +289,8 @@
         val fillInfo: List<String>? = fillBlankView?.answerList
         var qwmQuestionOptions =
             mutableListOf<ExerciseTchBean.QwmQuestion.QwmQuestionOptions>()
-        val answerSure: List<String>? = mQuestionBean?.referenceAnswer?.split("|")?.toList()
-        answerSureList.clear()
-        if (answerSure != null) {
-            answerSureList.addAll(answerSure)
-        }
+        val answerSure: List<String> = mQuestionBean?.referenceAnswer?.split("|") ?: listOf()
+        val grades = GradeBlanks(fillInfo ?: listOf(), answerSure)
         fillInfo?.forEachIndexed { index, s ->
             qwmQuestionOptions.add(
                 ExerciseTchBean.QwmQuestion.QwmQuestionOptions(
@@ -292,7 +303,7 @@
                     "",
                     index + 1,
                     s,
-                    getIsAnswer(fillInfo,answerSure,index)
+                    grades[index]
                 )
             )
         }
@@ -315,10 +326,22 @@
       }
   }
     /**
-     * Pool of reference answers not yet matched during one SaveFill pass; reset at the start of
+     * Pool of reference answers not yet matched during one GradeBlanks pass; reset at the start of
      * each pass.
      */
     val answerSureList: MutableList<String> = mutableListOf()
+
+    /**
+     * Grades all blanks in one pass and returns one getIsAnswer grade per value, in order. The
+     * pool is refilled here, so every pass starts from the full set of references and a reference
+     * can satisfy only one blank when the order is free.
+     */
+    private fun GradeBlanks(values: List<String>, references: List<String>): List<Int> {
+        answerSureList.clear()
+        answerSureList.addAll(references)
+        return values.indices.map { getIsAnswer(values, references, it) }
+    }
+
     /**
      * Returns true and removes the entry only when the value is in the pool and has the given
      * length; it never returns null.
@@ -441,9 +464,10 @@
     /**
      * Puts the blank view into its analysis form and swaps the click handler so blanks no longer
      * open the dialog. When isAnalyse is true it first rebuilds content from answerNewList, then
-     * grades it against answers string by string: isCorrect becomes "1" when all match, "0" when
-     * any wrong blank has a value, otherwise "". Example: answers a, b with values a and empty
-     * give "", the second shown as unanswered; values a, c give "0".
+     * grades the values with GradeBlanks, so fillSequence decides whether their order counts:
+     * isCorrect becomes "1" when all match, "0" when any wrong blank has a value, otherwise "".
+     * Example: answers a, b with values a and empty give "", the second shown as unanswered;
+     * values a, c give "0"; values b, a give "0" when fillSequence is "1" and "1" otherwise.
      */
     private fun SetFillData2(isAnalyse:Boolean,sizeAnalyse:Float) {
         if(isAnalyse){
@@ -461,48 +485,10 @@
             LogHelper.d("已查看解析不弹窗")
         }
         if(isAnalyse){
-            var wrongAns = "1"
-            var wrongStr = ""
-            val tvSpanAnser = SpannableWrap.setText("")
-            val tvSpanCorrect = SpannableWrap.setText("")
-            answers.forEachIndexed { index, it ->
-                if (answerNewList.getOrNull(index) ?: "" == it) {
-                    tvSpanAnser.append(it)
-                        .size(DisplayUtil.dp2px(BaseAPP.getInstance(), sizeAnalyse.toFloat()), false)
-                        .textColor(BaseAPP.getInstance().resources.getColor(R.color.green11C6A5))
-                } else {
-                    if (!TextUtils.isEmpty(answerNewList?.getOrNull(index))) {
-                        wrongStr = "0"
-                    }
-                    tvSpanAnser.append(
-                        if (TextUtils.isEmpty(
-                                answerNewList?.getOrNull(index)
-                            )
-                        ) "未作答" else answerNewList?.getOrNull(
-                            index
-                        ) ?: ""
-                    )
-                        .size(DisplayUtil.dp2px(BaseAPP.getInstance(), sizeAnalyse.toFloat()), false)
-                        .textColor(BaseAPP.getInstance().resources.getColor(R.color.redFA5757))
-                    wrongAns = "0"
-                }
-                tvSpanCorrect.append(answers.getOrNull(index))
-                    .size(DisplayUtil.dp2px(BaseAPP.getInstance(), sizeAnalyse.toFloat()), false)
-                    .textColor(BaseAPP.getInstance().resources.getColor(R.color.green11C6A5))
-
-                if (index < answers.size - 1) {
-                    tvSpanAnser.append("  ¦  ")
-                        .size(DisplayUtil.dp2px(BaseAPP.getInstance(), sizeAnalyse.toFloat()), false)
-                        .textColor(BaseAPP.getInstance().resources.getColor(R.color.blueeE2DAFE))
-                    tvSpanCorrect.append("  ¦  ")
-                        .size(DisplayUtil.dp2px(BaseAPP.getInstance(), sizeAnalyse.toFloat()), false)
-                        .textColor(BaseAPP.getInstance().resources.getColor(R.color.blueeE2DAFE))
-                }
-            }
-            tvSpanAnser.into(tvAnswer)
-            tvSpanCorrect.into(tvCorrect)
-            mQuestionBean?.isCorrect = (if (wrongAns == "1") wrongAns else wrongStr)
-            LogHelper.d("5555----" + (if (wrongAns == "1") wrongAns else wrongStr))
+            // One value per reference; a missing value counts as an unanswered blank.
+            val values = answers.indices.map { answerNewList.getOrNull(it) ?: "" }
+            SetGradedAnswer(values.zip(GradeBlanks(values, answers)), sizeAnalyse)
+            LogHelper.d("5555----" + mQuestionBean?.isCorrect)
         }
     }
 
